When a download breaks off partway, through a lost connection or a cancel, everything received so far is thrown away and the next attempt fetches the whole file again. For large music files or effect bundles on a weak mobile link, that wastes data and may never finish. Callers should be able to ask, per request, for an unfinished download to be picked up where it stopped. The result must never mix two versions of a file, and progress should count the bytes already on disk. Requests that do not ask for this behave as they do today.

The body is streamed into localPath plus ".tmp", and both catch blocks at the end of perform call temp.delete() before they throw. That holds for a cancel, for an HTTP error and for any exception from the network. Even if the file survived, new FileOutputStream(temp) truncates it and the request asks for the whole resource. So there are three causes, and all of them have to change together: the bytes are deleted, they would be overwritten, and the server is never told where to start.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000 have been written. Today the exception lands in the second catch, the temp file goes, and a RequestError with code 0 comes out. The next attempt starts with read at 0 and total at 5,000,000 and transfers everything again. Two attempts cost 8,000,000 bytes for a 5,000,000 byte file, and on a link that always drops around the same point it never completes.

HTTP already has the answer in range requests, so I want to send Range with the length of the temp file and append what comes back. With the same numbers, the second attempt sends bytes=3000000-, the server replies 206 with a body of 2,000,000 bytes, read starts at 3,000,000 and total becomes 3,000,000 plus 2,000,000. Progress then continues from 60 percent rather than jumping back to zero.

The danger is gluing the head of one version to the tail of another. A length alone says nothing about which version the bytes came from, so simply leaving the temp file in place is not enough. I need the entity tag the server sent with the first part, and it has to outlive the request and probably the process. I store it in a small file beside the temp file, together with the URL, because an entity tag only means something for the resource it came with and another URL may be written to the same localPath.

The stored tag goes out as If-Range. If the file has changed, the server ignores the range and sends 200 with the full body. Say the new version is 5,200,000 bytes: resumed is false, the stream opens without append, read starts at 0 and total is 5,200,000. The old 3,000,000 bytes are overwritten and the caller just sees a normal full download.

Some servers honour Range but ignore If-Range, so I also check the 206 itself. Its Content-Range must start at the offset I asked for and its ETag must equal the stored one. If either is wrong, the attempt fails with a RequestError and the kept bytes are given up, so the following attempt starts clean. A 416 gets the same treatment, since it means the kept length does not fit what the server has. I prefer one failed attempt there to a hidden second request inside perform.

Only strong tags are usable, because weak ones promise equivalence rather than identical bytes. I accept a quoted tag of visible ASCII characters and nothing else. That excludes the W/ form, and it also keeps odd characters out of builder.header, which would throw on them before the try block is entered. Without a usable tag nothing is recorded, and the failure path deletes the temp file as it does now. Last-Modified could serve as a fallback, but its one second resolution makes it a weaker promise, so I leave it out.

Compression needs care. OkHttp asks for gzip by itself when no Accept-Encoding is set and unpacks the body silently, so the bytes on disk would not line up with the server's offsets. A resumable request therefore asks for identity from its first attempt on. This has a side benefit: the content length is more likely to be known, so progress has a real total.

The order of writes matters if the process dies midway. The tag file must never describe bytes it does not belong to. So for a fresh body I delete the old tag first, then open and truncate the temp file, then write the new tag, and only then copy data. Dying between any two of these steps leaves either no tag or a tag that matches. The deletion also happens for requests that are not resumable, since they may overwrite a temp file that an earlier resumable request left at the same path.

That makes the tag file the single sign that a partial download is worth keeping. The catch blocks ask one helper, which deletes both files unless the request is resumable and the tag exists. Once the body is complete I delete the tag before the target is touched, so a failure in the final steps cleans up the temp file exactly as today. I considered a separate keep flag in perform, but it would repeat what the tag file already says and could drift from it.

The tag is recorded only for a plain 200. If a caller has set a Range header of its own, a first answer of 206 holds just a slice, and its length is not an offset into the whole file. Recording nothing in that case means the slice is never continued by mistake.

This has to be opt-in. Keeping the temp file after a cancel leaves data on the device until someone downloads to that path again, and after a full disk it keeps occupying the space. A caller that shows images probably does not want that, while MusicDownloaderCoreImpl, which builds its requests from a remote and a local URI, is a likely candidate. A setter, off by default, leaves both constructors as they are, so every existing call compiles and gets the same outcome. A further boolean parameter would be hard to tell apart from replace and shouldCache, which already sit in last position.

The other results stay put. A cancel still ends as a RequestError with code 0 and the text "canceled", and an HTTP error still carries its own code and message. A 503 while resuming keeps the partial file, which is right because the server says nothing there about the bytes I hold. The two comments that promise deletion on every failure become false and need new wording.

Tests should run against a local mock server. One breaks the connection midway, repeats the request and checks the Range and If-Range values, the final file content and that neither side file remains. Others should cover a changed tag answered with 200, a 206 with the wrong start, a 416, a weak tag, a different URL for the same path, and a request without the option, which must send no Range and leave no temp file after a failure.

@@ -2,13 +2,18 @@
  * Runs one download on a shared OkHttp client. perform() first looks for an earlier result, then
  * streams the body into localPath + ".tmp", renames that file over the target and returns
  * localPath. Progress goes to postOnMain roughly every 200 ms and once more at the end.
- * Cancellation is checked between buffer reads, and every failure deletes the temp file and ends
- * as a RequestError.
+ * Cancellation is checked between buffer reads, and every failure ends as a RequestError. A failure
+ * deletes the temp file, unless the request is resumable and the server sent a strong entity tag;
+ * then the temp file stays and the next resumable request continues it.
  */
 package com.pelridor.erban.libcommon.http_image.http;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -38,6 +43,10 @@
     private final ResponseParser progressListener;
     private final ResponseCache responseCache;
     private final boolean shouldCache;
+    private boolean resumable;
+
+    /** A quoted entity tag in visible ASCII. Weak tags (W/"...") do not match. */
+    private static final String STRONG_TAG = "\"[\\x21\\x23-\\x7E]+\"";
 
     /**
      * @param url       what to download
@@ -65,6 +74,15 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * Lets an unfinished download be continued by the next resumable request for the same URL and
+     * localPath. Off by default. When on, a failed or canceled download may leave its partial data
+     * beside localPath. Call this before the request is started.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -94,27 +112,60 @@
         // Writing to a temp file first means a failed or canceled download never leaves a partial
         // file at localPath.
         File temp = new File(localPath + ".tmp");
+        // Holds the URL and entity tag that the bytes in temp belong to. Without it, they are never
+        // continued.
+        File tagFile = new File(localPath + ".tmp.tag");
+        String entityTag = resumable ? readEntityTag(tagFile) : null;
+        long offset = entityTag != null ? temp.length() : 0;
+        if (resumable) {
+            // Offsets match the bytes on disk only if the body is not compressed on the way.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // With If-Range the server sends the whole file again if it has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", entityTag);
+        }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
             // Any non-2xx code is thrown with that code; try-with-resources still closes the
             // response.
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416) {
+                    // The kept bytes do not fit the file on the server, so they are given up.
+                    tagFile.delete();
+                }
                 throw new RequestError(response.code(), "download failed: HTTP " + response.code(), null);
+            }
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !(response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                    && entityTag.equals(response.header("ETag")))) {
+                tagFile.delete();
+                throw new RequestError(response.code(), "download failed: wrong range", null);
             }
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // contentLength is -1 when the server sends no length.
-            long total = body.contentLength();
-            long read = 0;
+            // contentLength is -1 when the server sends no length. For a continued download it
+            // counts only the remaining bytes.
+            long read = resumed ? offset : 0;
+            long total = body.contentLength() < 0 ? -1 : read + body.contentLength();
             long lastReport = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (!resumed) {
+                // Removed before temp is overwritten, so a tag never describes other bytes.
+                tagFile.delete();
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (resumable && response.code() == 200) {
+                    writeEntityTag(tagFile, response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per 8 KB chunk; the throw reaches the handler that deletes the
-                    // temp file.
+                    // temp file or keeps it for a later request.
                     if (isCanceled()) {
                         throw new RequestError(0, "canceled", null);
                     }
@@ -132,6 +183,8 @@
                     }
                 }
             }
+            // The body is complete, so there is nothing left to continue if a later step fails.
+            tagFile.delete();
             if (target.exists()) {
                 // renameTo may not replace an existing file on every platform, so the old target
                 // is removed first.
@@ -153,11 +206,40 @@
             }
             return localPath;
         } catch (RequestError e) {
-            temp.delete();
+            cleanUp(temp, tagFile);
             throw e;
         } catch (Exception e) {
+            cleanUp(temp, tagFile);
+            throw new RequestError(0, e.getMessage(), e);
+        }
+    }
+
+    /** Deletes the partial download unless a later request can continue it. */
+    private void cleanUp(File temp, File tagFile) {
+        if (!resumable || !tagFile.exists()) {
             temp.delete();
-            throw new RequestError(0, e.getMessage(), e);
+            tagFile.delete();
+        }
+    }
+
+    /** Returns the recorded entity tag, or null if there is none for this URL. */
+    private String readEntityTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return getUrl().equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or damaged tag file only means that the download starts from the beginning.
+            return null;
+        }
+    }
+
+    /** Records the entity tag for this URL; a missing or weak one is not recorded. */
+    private void writeEntityTag(File tagFile, String entityTag) throws IOException {
+        if (entityTag == null || !entityTag.matches(STRONG_TAG)) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(getUrl());
+            out.writeUTF(entityTag);
         }
     }
 }
